The proxy learns a player's operator flag shortly after they join and after an op or deop command from a player or the console. If the flag changes any other way, for instance because another plugin sets it, the proxy keeps the old value until the player rejoins or someone happens to run one of those commands. Moderation on the proxy can then treat a former operator as a current one. Such changes should reach the proxy within a few seconds, without resending flags that have not changed. This should also cover players already online when the server is reloaded, whose flag should be sent at that point.

The reports as they stand hang on two triggers. One is the join, where a task runs after `JOIN_DELAY_TICKS` and calls `channel.sendOperator(player)` if the player is still online. The other is an op or deop command from a player or the console, after which every online player is passed to `channel::sendOperator`. Both are guesses about when the flag might have changed, and nothing ever looks at the flag itself.

That leaves a gap, because Bukkit lets any plugin call `setOp` on a player, and no command passes through this listener when that happens. Suppose Steve joins as a non-operator, so the proxy is told false. A minute later another plugin calls `setOp(true)` on him. Under the present lines nothing is sent, and the proxy goes on believing false until Steve rejoins or somebody runs an op or deop command for an unrelated reason. The reverse case is worse: a plugin strips the flag and the proxy still treats the player as an operator.

I could widen the set of recognised commands, but that only chases more spellings of the same trigger and still misses direct calls from plugins. As far as I know, Bukkit has no event for a change of operator status, so there is nothing to subscribe to. Comparing the current flag with the last one sent is the approach that does not care who made the change, so I go for a repeating check.

The cheapest form of that check would resend everyone's flag on a timer. I don't want that: on a full server it means a steady stream of messages that say nothing new. Instead I remember the last flag sent for each player in a map keyed by UUID, and the check sends only where `isOp()` differs from the remembered value. For Steve, the map holds false, the next pass reads true, one message goes out and the map then holds true, so the pass after that is silent.

For the remembered value to be trustworthy, every operator report made here has to go through one place. I route the join report and the report after a command through a small private `reportOperator`, which stores `isOp()` and then calls `channel.sendOperator`. If the command path kept calling the channel directly, the map would go stale after each `/op`, and the next pass would send the same flag a second time. The command path still reports every online player, exactly as it does now.

A player who is missing from the map needs care. Between joining and the end of the 20-tick join delay there is no entry, and the check could read that as a difference and report at once. That would undercut the delay, which is probably there so the connection is ready for messages to the proxy. So a missing entry means the player has not been reported yet, and the check leaves that player to the join task.

Entries also have to go away. I remove them on `PlayerQuitEvent`, which keeps the map from growing with every visitor and makes a rejoin start clean: the join task sends the flag again whatever was sent in the previous session. Both the join task and the check run on the main thread, because they use the synchronous scheduler methods, and the quit event is fired there too, so a plain `HashMap` is enough.

Next is where to start the timer. The constructor is tempting but wrong, since scheduling needs an enabled plugin, and building an object should not start work. The plugin takes this class from the injector and registers it as a listener, so a further event handler is picked up with no change elsewhere. `ServerLoadEvent` fits: it fires once startup has finished, and again after a reload, when the plugin is running as a fresh instance with an empty map and its old tasks have been cancelled.

A reload brings its own case. Players who are online at that moment get no join event, so with an empty map the check would skip them for the rest of their session. The load handler therefore reports each online player first, which sends the current flag and fills the map. On an ordinary startup nobody is online yet and that step does nothing. This is one extra message per player after a reload, and it also corrects any change that happened while the plugin was down.

I considered one repeating task per player, started from the join handler. It would need its own cancellation, and an online check on an old `Player` object probably answers by UUID, so a quick rejoin could keep the old task alive beside the new one. A single pass over `getOnlinePlayers()` has no such problem and costs one map lookup and one `isOp()` call per player.

For the interval I take 100 ticks, five seconds at the standard rate. Against the 2-tick delay after a command that is slow, but commands keep their fast path, and the check only catches what they miss. A pass may land between a command and its delayed report; then the changed flag goes out twice with the same value, which should do no harm. The map records that a flag was handed to the channel, not that the proxy received it, so a lost message is no more detected than it is today. The header comment describes only the join and command triggers and says each report is delayed, so it has to mention the check as well.

A test should pin down a few things with a mocked channel and scheduler. After a join report with the flag false, setting it to true and running the check gives exactly one further `sendOperator`, and a second run gives none. A player still inside the join delay is not reported by the check. After an op command has been reported, the check stays quiet. After a quit, the player has no entry, and a load event with someone online reports that player straight away.

@@ -1,15 +1,20 @@
 /*
  * Keeps the proxy told of each player's operator flag and effective locale. Both are sent shortly
  * after join, and the locale is sent again after a client locale change. After any op or deop
- * command from a player or the console, every online player's operator flag is sent. Each report
- * is delayed through the scheduler and skips players who have gone offline.
+ * command from a player or the console, every online player's operator flag is sent. Flags changed
+ * in any other way are found by a repeating check, which sends only those that differ from the last
+ * one sent. Join, command and locale reports are delayed through the scheduler, and players who
+ * have gone offline are skipped. Players already online when the server loads are reported at once.
  */
 package net.torvaren.core.moderation;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.torvaren.api.profile.ProfileService;
 import net.torvaren.core.TorvarenCorePlugin;
@@ -22,7 +27,9 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLocaleChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.ServerCommandEvent;
+import org.bukkit.event.server.ServerLoadEvent;
 
 /** Reports Bukkit operator status and player locales to the proxy. */
 @Singleton
@@ -33,10 +40,20 @@
     private static final long JOIN_DELAY_TICKS = 20L;
     /** Delay before re-reporting after an op/deop command or a locale change. */
     private static final long COMMAND_DELAY_TICKS = 2L;
+    /**
+     * Time between two checks for operator flags changed without a command, five seconds at the
+     * standard 20 ticks per second.
+     */
+    private static final long OPERATOR_CHECK_TICKS = 100L;
 
     private final TorvarenCorePlugin plugin;
     private final ModerationChannel channel;
     private final ProfileService profiles;
+    /**
+     * The operator flag last sent for each online player. A player without an entry has not been
+     * reported yet. Only used on the main thread.
+     */
+    private final Map<UUID, Boolean> reportedOperators = new HashMap<>();
 
     /** Creates the Paper operator reporter. */
     @Inject
@@ -85,11 +102,49 @@
                         plugin,
                         () -> {
                             if (player.isOnline()) {
-                                channel.sendOperator(player);
+                                reportOperator(player);
                                 reportLocale(player);
                             }
                         },
                         JOIN_DELAY_TICKS);
+    }
+
+    /** Forgets the flag sent for a leaving player, so a rejoin starts afresh. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        reportedOperators.remove(event.getPlayer().getUniqueId());
+    }
+
+    /** Starts the repeating operator check once the server has started or reloaded. */
+    @EventHandler
+    public void onServerLoad(ServerLoadEvent event) {
+        // Players who stayed online through a reload get no join event, so they are reported here.
+        // On a normal start nobody is online yet.
+        plugin.getServer().getOnlinePlayers().forEach(this::reportOperator);
+        plugin.getServer()
+                .getScheduler()
+                .runTaskTimer(
+                        plugin,
+                        this::reportChangedOperators,
+                        OPERATOR_CHECK_TICKS,
+                        OPERATOR_CHECK_TICKS);
+    }
+
+    /** Sends one player's operator flag and remembers it for the repeating check. */
+    private void reportOperator(Player player) {
+        reportedOperators.put(player.getUniqueId(), player.isOp());
+        channel.sendOperator(player);
+    }
+
+    /** Reports the online players whose operator flag differs from the one last sent. */
+    private void reportChangedOperators() {
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            Boolean reported = reportedOperators.get(player.getUniqueId());
+            // No entry means the join report is still pending, and that report will send the flag.
+            if (reported != null && reported != player.isOp()) {
+                reportOperator(player);
+            }
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -119,7 +174,7 @@
                 .getScheduler()
                 .runTaskLater(
                         plugin,
-                        () -> plugin.getServer().getOnlinePlayers().forEach(channel::sendOperator),
+                        () -> plugin.getServer().getOnlinePlayers().forEach(this::reportOperator),
                         COMMAND_DELAY_TICKS);
     }
 }
